The code that mirrors a downloaded config list into the local table, and then finds the constant each key refers to, is more roundabout than the work it does. It looks up the same key more than once, copies arrays only to walk them, checks for cases that cannot arise, and returns a result that never varies. That hides simple rules and makes mistakes likelier when they change. Please simplify it so each rule reads directly. Which rows are updated, inserted and deleted, and which keys resolve to which fields, must stay exactly as today.

Two pieces of logic here are simple in principle and wordy in practice. One makes the table match a downloaded list by key. The other turns a dotted key into a class and a field name. Both work, as far as I can tell, so this is purely about making the rules visible without moving any of them.

In updateDB, each downloaded entry is checked with containsKey to choose between update and insert, and the same key is then removed from configMap a few lines later. Those two steps are really one question: was this key stored locally, and if so, take it off the list of leftovers. Map.remove already answers it by returning the previous value, so I can branch on whether that value is null. This is only safe if the map never holds a null value. Its values should be the stored DriveConfig rows, put in under their own getKey(), so a null there would already have failed when the map was filled.

The documented example still holds. With local {a, b} and a download of {b, c}, today containsKey says true for b, so b is updated and then removed; c is not found and is inserted; a remains and is deleted. With the new condition, remove returns the stored b, so b is updated; remove returns null for c, so c is inserted; a is again the only key left for deletion.

A less obvious case is a download that repeats a key. If b is stored locally and arrives twice, the present loop updates on the first pass, removes b, and so inserts on the second. Calling remove in the condition gives the same pair of calls, since the second remove returns null. Whether an insert after an update is desirable is a separate matter, and I am deliberately not changing it. It does rule out one tempting alternative, collecting the downloaded keys into a set first, because that could easily alter this sequence.

The deletion pass then walks the key set with an explicit iterator and fetches each value with get. The key is used for nothing else, so iterating over configMap.values() says the same thing directly. Both views of the same map iterate in the same order, so the deletes are issued as before. With that loop gone, the Iterator import should have no remaining use, and it goes too.

updateDB also ends in an unconditional return true, and its own comment admits that this happens in every path. A boolean invites a reader to look for a failure case that does not exist; a real failure shows up as an exception. Since the method is private, only this class can depend on the result. The call site probably uses it as a plain statement, which I should confirm before making the method void. The comment has to lose its remark about the return value at the same time, while the worked example stays.

getDeclaredClass guards against a null array from getDeclaredClasses, but the platform contract is to return an empty array when a class declares no members. The else branch can therefore never matter, and it duplicates the return null that already covers the no-match case. Looping over the call directly and falling through to a single return null keeps the first match by simple name, and still yields null when nothing matches, including for a class with no nested classes at all.

The dotted-key walk is the most indirect part. It has separate branches for one part and for several, and in the latter it copies all but the last part into innerClasses just to loop over them. The last part is split[split.length - 1] in either case, and a loop bounded by split.length - 1 runs zero times when there is only one part. For "A.B.c", the present lines copy A and B and set realKey to c; the new loop visits indices 0 and 1 and gets the same realKey. For plain "c", realKey is c and fieldOwner is untouched both ways.

The walk also has to stop when a nested class is missing. Today that is a break once fieldOwner becomes null, and I put the same test in the loop condition, so getDeclaredClass is never handed a null class. I considered returning early instead, but the code just below already tests fieldOwner for null, and re-indenting everything after it would enlarge the change for little gain. One oddity is a key made only of dots: split gives an empty array, so split[0] throws ArrayIndexOutOfBoundsException today. The new index throws the same type, though the index in its message differs.

A test for the table side should use a fake or in-memory store and pin down the calls for {a, b} against {b, c}, plus the repeated-key case. For the lookup side, it should cover a single-part key, a key two classes deep, and a key whose first class is missing, where no field is written and nothing is thrown. Those cases cover every branch I am folding together.

@@ -19,7 +19,6 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -174,10 +173,10 @@
     }
 
     /**
-     * Makes the table match the download by key, and returns true in every path. Example: local
+     * Makes the table match the download by key. Example: local
      * {a, b}, download {b, c}: b is updated, c is inserted, and a is left in the map and deleted.
      */
-    private boolean updateDB(List<DriveConfig> configs) {
+    private void updateDB(List<DriveConfig> configs) {
         List<DriveConfig> configList = driveConfigDAO.listAll();
         Map<String, DriveConfig> configMap = Maps.newHashMap();
         if (CollectionUtils.isNotEmpty(configList)) {
@@ -187,24 +186,18 @@
         }
 
         for (DriveConfig driveConfig : configs) {
-            if (configMap.containsKey(driveConfig.getKey())) {
+            // Removing each downloaded key leaves only local entries absent from the new list.
+            if (configMap.remove(driveConfig.getKey()) != null) {
                 driveConfigDAO.update(driveConfig);
             } else {
                 driveConfigDAO.insert(driveConfig);
             }
-            // Removing each downloaded key leaves only local entries absent from the new list.
-            configMap.remove(driveConfig.getKey());
         }
 
         //之前本地有，但新的版本没有,需要删除
-        Iterator<String> iterator = configMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            DriveConfig metricsConfig = configMap.get(key);
+        for (DriveConfig metricsConfig : configMap.values()) {
             driveConfigDAO.delete(metricsConfig);
         }
-
-        return true;
     }
 
 
@@ -259,17 +252,12 @@
      * null when none matches.
      */
     private Class getDeclaredClass(String className, Class classz) {
-        Class[] classes = classz.getDeclaredClasses();
-        if (classes != null) {
-            for (Class aClass : classes) {
-                if (className.equals(aClass.getSimpleName())) {
-                    return aClass;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        for (Class aClass : classz.getDeclaredClasses()) {
+            if (className.equals(aClass.getSimpleName())) {
+                return aClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,21 +268,11 @@
         Field filed = null;
         // The regex escapes the dot so it splits on a literal period.
         String[] split = key.split("\\.");
-        String realKey;
-        if (split.length > 1) {
-            realKey = split[split.length - 1];
-            String[] innerClasses = new String[split.length - 1];
-            System.arraycopy(split, 0, innerClasses, 0, innerClasses.length);
-
-            for (String innerClzz : innerClasses) {
-                fieldOwner = getDeclaredClass(innerClzz, fieldOwner);
-                // One missing nested class leaves fieldOwner null, so nothing is set.
-                if (fieldOwner == null) {
-                    break;
-                }
-            }
-        } else {
-            realKey = split[0];
+        String realKey = split[split.length - 1];
+        // Every part before the last names a nested class, one level deeper each time. One
+        // missing nested class leaves fieldOwner null, so nothing is set.
+        for (int i = 0; i < split.length - 1 && fieldOwner != null; i++) {
+            fieldOwner = getDeclaredClass(split[i], fieldOwner);
         }
 
         if (fieldOwner != null) {
